Ending a job returns as soon as the system has accepted the request, while the job itself may still be winding down, above all after a controlled end with a delay. Code that ends a job and then replaces it or refreshes a job list can act too early. It should be possible to set up the job manager so that ending a job waits, up to a chosen number of seconds beyond any requested delay, until the job has really finished, and fails with ResourceUnavailableException if it has not. Managers set up as today must keep returning straight away.

Today the end action borrows a connection, builds a jt400 Job from the proxy and calls end(endOption) on it. Nothing follows that call inside the try block, so the method returns once jt400 has handed the request to the system. The Javadoc describes the options: 0 is immediate, -1 is controlled with the system's default delay, and any other value is a controlled end with that many seconds. None of these says anything about when the job is actually gone.

For a controlled end that gap is wide by design. With an endOption of 60 the job may use a minute to clean up, yet the caller gets control back almost at once. Even an immediate end takes the system some time. A caller that wants to start a successor or show a fresh list has to guess a pause, and it has no jt400 Job in hand to ask. This class has the connection and the job identity, so the wait belongs here.

I want the choice made when the manager is constructed, not on each call. The method is an override from OS400JobAM, and a further parameter would mean changing that interface or offering an overload that code holding the interface type cannot reach. The common loader builds this manager from a pool name and the name COMMON.OS400JobAM, so the two-argument constructor has to stay. It delegates to a new three-argument one with a wait of 0, and 0 means the status check is never entered.

The new constructor rejects a negative wait with an IllegalArgumentException. A negative number has no sensible meaning here, and it would be easy to pass -1 by analogy with the end option, where -1 does mean something. Failing at construction is clearer than silently treating it as no wait. The null check on the manager name and the setName call remain as they are for both constructors.

The wait has to take the requested delay into account. If a manager is set to 30 seconds and someone asks for a controlled end with a delay of 60, a flat limit of 30 would report failure while the job is still inside the time it was granted. So the limit is the configured wait plus the end option when that is positive. For 0 and -1 nothing is added. In the -1 case the class does not know the system's default delay, so whoever configures the wait has to choose one that covers it, and the Javadoc should say so.

Take an end with option 60 for job 123456/QUSER/NIGHTLY. Under the present lines the method returns right after the request, whatever the job is doing. Under the new lines a manager with a wait of 30 checks the status about once a second for up to 90 seconds. If the job finishes after 20 seconds, the method returns at roughly that point. If it is still active once the 90 seconds are over, the caller gets a ResourceUnavailableException whose message says the job had not ended after 90 seconds. With option 0 and a wait of 10, the limit is simply 10.

Finished can look two ways on IBM i. A job that leaves spooled output usually stays known to the system with the status *OUTQ, which jt400 offers as Job.JOB_STATUS_OUTQ. A job that leaves nothing behind may vanish altogether, and asking for its status then fails with an AS400Exception. The messages for a missing job are, as I know them, CPF3C53 and CPF3C55, so I count those two as ended and let every other message through as a real failure. That pair is worth confirming against a live system.

For each status check I build a new Job through toJob instead of asking the same object again. A jt400 Job keeps attribute values it has already retrieved, so a second getStatus on one object could repeat an old answer. Calling loadInformation would refresh it, but that fetches every attribute when I need only one. Going through toJob also keeps the choice between the secure and the plain constructor in one place. Its comment speaks of the finally block of the calling method, which stops being accurate once a helper calls it, so the wording has to point at the public method.

For the timeout I throw a java.util.concurrent.TimeoutException from the waiting helper. The end method already catches any other exception and, as the header comment says, logs it at debug level and wraps it with its own message. The caller therefore sees the same exception type as for every other failure, with no additional catch clause. The end request has still been accepted at that point, so the failure means not finished yet, not refused. The Javadoc should state that plainly, because a caller might otherwise assume the job was left alone.

Sleeping between checks makes interruption more likely than it is today. The broad catch would turn an InterruptedException into a ResourceUnavailableException, and the thread's interrupt status would be lost. I restore the status where the sleep is interrupted and then let the exception travel on, so that code further up can still notice it. An interruption does not undo the end request either.

The cost of this approach is that the borrowed connection stays taken for the whole wait. Giving it back between checks would spare the pool, but every check would then have to borrow again for the identity and could fail for reasons unrelated to the job. Since waiting is off unless someone asks for it and has an upper limit, I accept that. Anyone who configures long waits should probably consider the size of the pool as well.

Tests should pin down that the two-argument constructor never leads to a status request, that a negative wait is refused, and that a positive end option extends the limit while 0 and -1 do not. Against a real or simulated system, one case each is needed for a job ending in *OUTQ, a job that disappears, a job that outlasts the limit, and a status request failing with some other message. In all of them the connection must go back to the pool.

@@ -3,7 +3,8 @@
  * identity. Each action follows the same pattern: borrow a connection, build a jt400 Job from the
  * proxy's name, user and number, act on it, then release the connection in finally. A
  * ResourceUnavailableException passes through unchanged. Any other failure is logged at debug
- * level and wrapped with its own message.
+ * level and wrapped with its own message. A manager built with an end wait also polls the job's
+ * status on the same connection after an end, until the job has finished or the wait runs out.
  */
 package com.elratia.common.as400.access;
 
@@ -13,8 +14,12 @@
 import com.elratia.common.core.busobj.UserIdentity;
 import com.elratia.common.core.util.ValidationHelper;
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Exception;
 import com.ibm.as400.access.Job;
 import com.ibm.as400.access.SecureAS400;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,16 +29,33 @@
  */
 public class OS400JobAMAS400 extends AbstractAS400Manager implements OS400JobAM {
 	private static final Logger logger = LogManager.getLogger(OS400JobAMAS400.class);
+	private static final long END_POLL_MILLIS = 1000L;
+
+	private final int endWaitSeconds;
 
 	public OS400JobAMAS400(String poolName, String managerName) {
+		this(poolName, managerName, 0);
+	}
+
+	/**
+	 * Creates a manager whose end action waits up to endWaitSeconds for the job to finish. With 0
+	 * it returns as soon as the system has accepted the request.
+	 */
+	public OS400JobAMAS400(String poolName, String managerName, int endWaitSeconds) {
 		super(poolName);
 		ValidationHelper.checkForNull("Manager Name", managerName);
+		if (endWaitSeconds < 0) {
+			throw new IllegalArgumentException("End wait must not be negative: " + endWaitSeconds);
+		}
 		setName(managerName);
+		this.endWaitSeconds = endWaitSeconds;
 	}
 
 	/**
 	 * Ends the job: 0 immediately, -1 controlled with the system's default delay, any other value
-	 * controlled with that delay in seconds.
+	 * controlled with that delay in seconds. If an end wait is configured, it is counted on top of
+	 * a positive delay; for -1 it has to cover the system's default delay itself. A job that has
+	 * not finished in time gives a ResourceUnavailableException, but its end stays requested.
 	 */
 	@Override
 	public void end(UserIdentity identity, OS400ActiveJobProxy proxy, int endOption) throws ResourceUnavailableException {
@@ -43,6 +65,9 @@
 		try {
 			as400 = borrowConnection(identity);
 			toJob(as400, proxy).end(endOption);
+			if (endWaitSeconds > 0) {
+				awaitEnd(as400, proxy, endOption);
+			}
 		} catch (ResourceUnavailableException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -94,7 +119,7 @@
 
 	/**
 	 * The proxy is checked only after the connection has been borrowed, and the finally block of
-	 * the calling method still returns the connection. Secure wrappers get the SecureAS400
+	 * the public method still returns the connection. Secure wrappers get the SecureAS400
 	 * constructor and all others get the plain AS400 one.
 	 */
 	private static Job toJob(WrappedAS400 as400, OS400ActiveJobProxy proxy) {
@@ -111,4 +136,36 @@
 	private static String describe(OS400ActiveJobProxy proxy) {
 		return proxy.getJobNumber() + "/" + proxy.getJobUser() + "/" + proxy.getJobName();
 	}
+
+	private void awaitEnd(WrappedAS400 as400, OS400ActiveJobProxy proxy, int endOption) throws Exception {
+		long limitSeconds = (long) endWaitSeconds + Math.max(endOption, 0);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+		while (!hasEnded(as400, proxy)) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new TimeoutException("Job " + describe(proxy) + " had not ended after " + limitSeconds + " seconds");
+			}
+			try {
+				Thread.sleep(END_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * A finished job either stays known with status *OUTQ or is no longer found. Each check uses a
+	 * new Job, because a Job keeps the attribute values it has already retrieved.
+	 */
+	private static boolean hasEnded(WrappedAS400 as400, OS400ActiveJobProxy proxy) throws Exception {
+		try {
+			return Job.JOB_STATUS_OUTQ.equals(toJob(as400, proxy).getStatus());
+		} catch (AS400Exception ex) {
+			String messageId = ex.getAS400Message().getID();
+			if ("CPF3C53".equals(messageId) || "CPF3C55".equals(messageId)) {
+				return true;
+			}
+			throw ex;
+		}
+	}
 }
